The WeChat entry activity is harder to follow than it needs to be. Its create method carries the whole 360 reflection hand-off inline. The show-message handling builds the same launch intent twice, in two branches that differ only in one flag and a log line. The share result handling is buried three levels deep inside a nested else. I want these flows flattened and the repeated code folded together, with exactly the same behaviour. That covers the same intents, flags, log texts and callbacks, and finishing at the same points, so the next person can change them safely.

Today `onCreate` does two quite different jobs in one method. When the platform is QIHOO360 and the share type matches, it requests two window features and tags the launch intent with `function_code` 533. It then looks up `Matrix` and `IDispatcherCallback` by name, invokes `execute`, and finishes only if that call returns normally. Otherwise it creates the WeChat API and hands it the intent. The reflective block is about twenty lines sitting inside an `if`, and it pushes the short WeChat branch far from the condition that chooses between them.

I want to move the QIHOO body into a private method, `dispatchToQihoo`, and leave `onCreate` as a two-way dispatch. The condition stays inline, with its comment about needing both the platform and the share type, because that comment is the reason for the split. The moved body keeps its statements in the same order and its comments: the two `requestWindowFeature` calls first, then the extra on the same `Intent` object, then the reflective call, then `finish()` on success, then the same `Log.e` tag and message in the catch. `requestWindowFeature` still runs during `onCreate`, before any content view is set, because the helper is called directly from there. I place the helper before `onReq`, so it reads as part of the creation flow.

In `onReq`, `Class.forName` is called once before the branches, then each branch builds `new Intent(WXEntryActivityBase.this, cls)` and calls `startActivity`. The only differences are the log text and whether `FLAG_ACTIVITY_CLEAR_TOP` is set. That duplication invites drift. Someone adding an extra to one branch could easily forget the other. I want to build the intent once and set the flag only when `MainActivityHolder.ACTIVITY` is non-null. The two log lines go in the branches, and a single `startActivity` follows. Creating the `Intent` before the log call changes nothing visible, because the constructor has no side effects. The same exceptions can still come from `Class.forName` and `startActivity`, and the same catch handles them. The existing comment says "Both branches start the same class"; I reword it so it still reads true once there is one intent and one start.

Take an example. A show-message request arrives while the main activity is alive. Under the current code the log prints "AndroidBubbleActivity BROUGHT_TO_FRONT" and an intent for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` starts. Then the activity finishes. Under the new code the same log line prints and the same intent starts with the same flags. With no live main activity, both versions log "SplashActivity start" and start the intent with no flags, because `setFlags` is never called. Any other request type skips the block and just finishes, in both versions.

In `onResp`, the non-auth path is an `else` whose only content is `if (WeChatUtil.mShareCallback != null)`. That collapses into an `else if` with no change in meaning. The auth branch still wins first, and a non-auth response with a null callback still does nothing. Inside the runnable, the mapping from `errCode` to callback goes into a static helper, `deliverShareResult`, carrying the existing comment about 0, -2 and other codes. The runnable becomes a single call.

One detail matters here. The current code reads `WeChatUtil.mShareCallback` again inside `run()` on the GL thread, not only in the guard. The helper also reads the field when it runs, so any timing between the UI-thread check and the GL-thread call is unchanged. I deliberately do not capture the callback into a local, because that would quietly change which callback gets the result if the field is replaced in between.

Take a second example: a share response with `errCode` -2 while the main activity is alive. Today the runnable posted through `runOnGLThread` calls `onCancel()`. After the change the runnable calls `deliverShareResult(baseResp)`, which takes the -2 branch and calls `onCancel()`. A response with `errCode` -4 reaches `onError(-4, errStr)` both ways, and 0 reaches `onSuccess(transaction)`. Since `baseResp` is still captured by the anonymous class, it must stay `final` on the parameter, and the comment explaining that stays beside the `runOnGLThread` call.

I consider going further and sharing one intent handler between `onCreate` and `onNewIntent`. That would pull in the question of `mWXApi` being unset on the QIHOO path. Tidying that would change behaviour, not just structure, so I leave `onNewIntent` alone. I also keep every override's signature and visibility. The subclass calls `super` in `onCreate`, `onNewIntent`, `onReq` and `onResp`, so those methods must keep doing the same work in the same order. Both new helpers are private, or private static, so the subclass sees no new surface.

Edge cases to keep in mind are mostly about order. In `onCreate`, `finish()` is still called only after the reflective call succeeds. On failure the activity still stays open with only a log line, and the existing comment on that remains accurate inside the helper. In `onReq` and `onResp`, `finish()` still runs unconditionally at the end of each method, outside the blocks I touch. A response arriving with no live main activity is still only logged and then finished.

A test should pin down several things. For a show-message request it should check that exactly one activity start is requested, with `FLAG_ACTIVITY_CLEAR_TOP` present only when `MainActivityHolder.ACTIVITY` is set. For share responses with `errCode` 0, -2 and some other value, it should check that the matching callback method is hit once on the posted runnable. It should check that auth responses go to `WechatAuthProxy` and never to the share callback. On the QIHOO path, a missing Matrix class should log and leave the activity unfinished, as it does now.

@@ -47,25 +47,7 @@
         // the WeChat SDK handles the intent.
         if (MainActivityHolder.PLATFORM == PlatformType.QIHOO360 &&
             APSShareProxy.getInstance().getShareType() == ShareType.QIHOO.getType()){
-            this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            this.requestWindowFeature(Window.FEATURE_PROGRESS);
-            Intent intent = getIntent();
-            // The extra is added to the same Intent object that is passed to execute below.
-            intent.putExtra("function_code", 533);
-
-            try {
-                // The classes are looked up by name at run time, so a missing class or method
-                // throws here and is only logged by the catch.
-                Class MatrixClazz = Class.forName("com.qihoo.gamecenter.sdk.matrix.Matrix");
-                Class IDispatcherCallback = Class.forName("com.qihoo.gamecenter.sdk.common.IDispatcherCallback");
-                Method execute = MatrixClazz.getMethod("execute", new Class[]{Context.class, Intent.class, IDispatcherCallback});
-                execute.invoke(MatrixClazz, this, intent, null);
-                // This line runs only when the reflective call returns normally; if it fails, the
-                // activity stays open.
-                finish();
-            }catch (Exception e){
-                Log.e("WXEntryActivity for 360", "invoke failed", e);
-            }
+            dispatchToQihoo();
         }else {
             mWXApi = WXAPIFactory.createWXAPI(this, MainActivityHolder.getWXShareAppId());
             // With this activity as the handler, the SDK dispatches the intent to onReq or onResp.
@@ -83,6 +65,31 @@
         mWXApi.handleIntent(intent, this);
     }
 
+    /**
+     * Hands the launch intent to the QIHOO360 Matrix class, loaded by reflection.
+     */
+    private void dispatchToQihoo() {
+        this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        this.requestWindowFeature(Window.FEATURE_PROGRESS);
+        Intent intent = getIntent();
+        // The extra is added to the same Intent object that is passed to execute below.
+        intent.putExtra("function_code", 533);
+
+        try {
+            // The classes are looked up by name at run time, so a missing class or method
+            // throws here and is only logged by the catch.
+            Class MatrixClazz = Class.forName("com.qihoo.gamecenter.sdk.matrix.Matrix");
+            Class IDispatcherCallback = Class.forName("com.qihoo.gamecenter.sdk.common.IDispatcherCallback");
+            Method execute = MatrixClazz.getMethod("execute", new Class[]{Context.class, Intent.class, IDispatcherCallback});
+            execute.invoke(MatrixClazz, this, intent, null);
+            // This line runs only when the reflective call returns normally; if it fails, the
+            // activity stays open.
+            finish();
+        }catch (Exception e){
+            Log.e("WXEntryActivity for 360", "invoke failed", e);
+        }
+    }
+
     @Override
     public void onReq(BaseReq baseReq) {
         Log.d(TAG, "------onReq." + baseReq.transaction);
@@ -90,20 +97,18 @@
         if (baseReq.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
             try {
                 Class<?> cls =  Class.forName("com.misarel.hellolua.MainActivity");
-                // Both branches start the same class. When ACTIVITY is set,
+                // One intent for the same class in both cases. When ACTIVITY is set,
                 // FLAG_ACTIVITY_CLEAR_TOP reuses the running instance and clears the activities
                 // above it.
+                Intent intent = new Intent(WXEntryActivityBase.this, cls);
                 if( MainActivityHolder.ACTIVITY != null) {
                     Log.d(TAG, "AndroidBubbleActivity BROUGHT_TO_FRONT");
-                    Intent intent = new Intent(WXEntryActivityBase.this, cls);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
                 }
                 else {
                     Log.d(TAG, "SplashActivity start");
-                    Intent intent = new Intent(WXEntryActivityBase.this, cls);
-                    startActivity(intent);
                 }
+                startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -120,28 +125,33 @@
             // are treated as share results.
             if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
                 WechatAuthProxy.get().onResp(baseResp);
-            } else {
-                if (WeChatUtil.mShareCallback != null) {
-                    // The share callback runs on the GL thread, not the UI thread, which is why
-                    // baseResp is declared final for capture.
-                    MainActivityHolder.ACTIVITY.runOnGLThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // errCode 0 maps to onSuccess, -2 to onCancel, and any other code,
-                            // such as -4, to onError with the code and errStr.
-                            if (baseResp.errCode == 0) {
-                                WeChatUtil.mShareCallback.onSuccess(baseResp.transaction);
-                            } else if (baseResp.errCode == -2) {
-                                WeChatUtil.mShareCallback.onCancel();
-                            } else {
-                                WeChatUtil.mShareCallback.onError(baseResp.errCode, baseResp.errStr);
-                            }
-                        }
-                    });
-                }
+            } else if (WeChatUtil.mShareCallback != null) {
+                // The share callback runs on the GL thread, not the UI thread, which is why
+                // baseResp is declared final for capture.
+                MainActivityHolder.ACTIVITY.runOnGLThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverShareResult(baseResp);
+                    }
+                });
             }
         }
 
         finish();
     }
+
+    /**
+     * Passes a share response to WeChatUtil.mShareCallback.
+     */
+    private static void deliverShareResult(BaseResp baseResp) {
+        // errCode 0 maps to onSuccess, -2 to onCancel, and any other code,
+        // such as -4, to onError with the code and errStr.
+        if (baseResp.errCode == 0) {
+            WeChatUtil.mShareCallback.onSuccess(baseResp.transaction);
+        } else if (baseResp.errCode == -2) {
+            WeChatUtil.mShareCallback.onCancel();
+        } else {
+            WeChatUtil.mShareCallback.onError(baseResp.errCode, baseResp.errStr);
+        }
+    }
 }
